The download click record for an ad reservation works out its queue value only when the task runs, not when the user taps. If the inherit state changes in between, the click is reported under the wrong queue. A caller that knows the state at tap time should be able to pass it in optionally. Case 0 must still report queue "2", and existing callers must get what they get today.

The task is a `Callable` built from `data`, `info`, `status` and `case`. For every case except 0, the queue comes from `InheritStateUtils.getInheritState(case, data)`, and that lookup happens while the record is being filled, not when the task object is constructed. A `Callable` is usually handed to an executor, so there is probably a gap between the tap and the lookup. `status` is fixed at construction, but the caller has no way to fix the queue in the same way. Whether the inherit state really moves within that gap depends on `InheritStateUtils`, which still has to be checked, but the constructor should not rule out a precise report.

I add an optional fifth constructor parameter, `inheritState`, which is null by default. When it is set and `case` is not 0, it becomes the queue. When it is null, the lookup runs as it does now. I considered doing the lookup eagerly in the constructor, but that would change the timing for every existing caller and would move any exception from the lookup out of `call`, whose failures are kept inside the returned `Result`. An optional value leaves that choice to the caller that needs it.

Case 0 needs a decision. The present code always gives it queue "2", and the comment there says that this also enables the mix-sort fields. I keep that rule stronger than the supplied value, because the parameter stands in for the lookup, and case 0 never performs the lookup. For other cases, a supplied "2" is written to `queue` exactly as a looked-up "2" would be, so it counts the same for the mix-sort fields. I do not validate the string, since the set of valid states is not defined here. The parameter documentation says that the value is used unchanged.

Take `case` 3, with an inherit state of "1" at the tap and a lookup that returns "2" by the time the task runs. The present code reports queue "2". With `inheritState = "1"` the new code reports "1" and skips the lookup, while leaving the argument out still reports "2". With `case` 0 and `inheritState = "1"`, the queue is "2", the same as today.

A default value alone keeps Kotlin call sites compiling, but Java code does not see Kotlin defaults. I therefore put `@JvmOverloads` on the constructor, so that the four-argument form still exists for any Java caller. The opening comment lists what the record is built from, so it has to mention the new input as well. A test should pin down three things: a supplied state wins for a non-zero case without the lookup being called, a missing state still goes through the lookup, and case 0 gives "2" whatever is supplied.

@@ -1,6 +1,7 @@
 /*
  * Builds a click statistics record for an ad reservation download entry from the pictorial data,
- * its promote info, a status string and a case number, then fires it. The unit is created by
+ * its promote info, a status string, a case number and an optional inherit state, then fires it.
+ * The unit is created by
  * reflection, its id and category are initialised, and then its fields are filled. call wraps
  * everything in runCatching, so an exception is logged and returned as a failed Result rather than
  * thrown. If the constructor lookup yields null, nothing is set and the Result holds null.
@@ -17,11 +18,17 @@
 import java.util.concurrent.Callable
 import kotlin.reflect.full.primaryConstructor
 
-internal class AdReservationPririNexTask(
+/**
+ * @param inheritState the inherit state captured by the caller, for example at the moment of the
+ * click. It is reported unchanged as the queue. When it is null, the state is looked up while the
+ * task runs, which may be later than the click. It has no effect for case 0, whose queue is fixed.
+ */
+internal class AdReservationPririNexTask @JvmOverloads constructor(
     val data: BasePictorialData,
     val info: ImagePromoteInfo?,
     val status: String,
-    val case: Int
+    val case: Int,
+    val inheritState: String? = null
 ) : Callable<Result<Unit?>> {
 
     /**
@@ -51,8 +58,14 @@
             if (data.isNewAd()) {
                 it.effective = if (data.isEffectivePeriod) 1 else 0
             }
-            // Case 0 always gives queue "2", which also enables the mix-sort fields below.
-            it.queue = if (case == 0) "2" else InheritStateUtils.getInheritState(case, data)
+            // Case 0 always gives queue "2", which also enables the mix-sort fields below, so a
+            // supplied inheritState is ignored there. For other cases the supplied value wins, and
+            // the lookup runs only when the caller gave none.
+            it.queue = if (case == 0) {
+                "2"
+            } else {
+                inheritState ?: InheritStateUtils.getInheritState(case, data)
+            }
             val adGroupInfo = data.group?.jsonData
             // Prefers the mix-sort request id and falls back to adExtraInfo.reqId; the value is
             // null when both are missing.
